The install screen for local music players lists every player that discovery finds, including players that are already installed in the home. Tapping one of those hands it back to be installed a second time, which probably leaves a duplicate device in the home. The installed players are already loaded when the screen opens, but nothing checks against them. Discovery results should leave out players that are already installed, whichever callback delivers them. When a search turns up only installed players, the user should be told that no player was found, as for an empty search.

The screen fills one devices list from three entry points that discovery tasks call: onDevicesDiscovered replaces the whole list with a result, addDevice appends one device, and updateDevice replaces rows that share the new device's IP. All three then run removeDuplicateDevices and notify the adapter. That helper only collapses entries that share a proprietary id. Nothing on any of these paths compares a discovered device with the players the home already has. The installed players are read into knownDevices from the Container in onCreate, but none of the update paths look at that list.

The result is easy to describe. Suppose the home already has a player with proprietary id X. A search returns P with id X and Q with id Y. Today the rows become [P, Q]. Tapping P sets brain mode, type and home id, stores P as the only device to install, and finishes with RESULT_OK. The caller then installs a player that already exists. The screen's whole job is to offer players that can still be installed, so P should never appear.

I want one place that decides what may stay in the list, so the three entry points cannot drift apart. The dedup helper is already that place: every update path ends by calling it, and it already rebuilds this.devices in place through a LinkedHashMap. I will turn it into a helper that drops installed devices and then de-duplicates, all in the same pass. It skips an installed device before the put, so an installed device never takes a slot in the map. The existing rule stays as it was: a later device with the same id replaces an earlier one in the earlier one's position. The old helper took a list parameter but always rewrote this.devices, which its own comment admitted. Every caller passes this.devices anyway, so the new helper takes no parameter and works on the field directly. That removes the misleading signature.

Matching is by proprietary id and not by IP. Proprietary id is already the identity the de-duplication uses, so "same player" means the same thing in both checks. An IP held for an installed player can go stale when the router hands out new addresses, and matching on it could hide an unrelated new player that happens to take that address. The comparison uses equals, the same exact-key rule the map applies, and not the case-insensitive comparison that updateDevice uses for IPs.

A discovered device whose proprietary id is null is never treated as installed, because there is nothing to match it on. Null ids still fold into one entry, as they do today. An installed entry whose id is null is ignored as well: id.equals(null) is simply false. The Container may also return null for its device list, for example before any devices are loaded. The check treats that as no installed players instead of throwing inside a discovery callback, which would probably crash the screen.

Because every path funnels through the helper, addDevice needs no check of its own. It still appends the device, and the helper removes it again if it is installed. For updateDevice the order matters. Today it sets the home id, drops every row with the same IP, appends the new device, and de-duplicates. Take rows [A at .5 with id Y] and an update D at .5 with installed id X. Today the list becomes [D]. With the new helper it becomes []. A is dropped for sharing D's IP, and then D is dropped as installed. I think this is correct. The address now answers as a player the home already has, so A's row is stale. Leaving A would offer a player that is no longer at that address. The device passed in still gets the home id first, so the comment saying every device passed in receives it stays true.

onDevicesDiscovered needs an actual decision. An empty result still keeps the current rows and opens the no-player dialog, unchanged. A non-empty result still replaces the rows and is then cleaned. If nothing is left after cleaning, the search found players but none of them can be installed. For the user that is the same as finding nothing, so the same dialog opens. There is a small difference from the empty case: the rows have already been replaced, so the list is empty behind the dialog, not showing the older rows. That is more honest than leaving rows from an earlier search. The dialog's OK cancels and finishes in any case.

With only [P(X)] as the result, today the rows become [P] and the user can install P again. With the new code the rows become [] and the no-player dialog opens. With [P(X), Q(Y)] the rows become [Q] and no dialog opens. With [A(id1), B(id2, installed), C(id1)] the old helper would give [C, B]. The new one gives [C]: C still replaces A in A's place, and B is gone.

The installed list should not be read only once. Refresh clears the rows and the device map and starts a task on the next port. It is the natural point to read container.getDevices() again, so a player that was installed while this screen stayed open is left out of the next search. Reading it on every callback would also work, but results within one search would then be filtered against different lists. Reading it once per search keeps each search consistent.

I considered a check in the row-tap handler that refuses an installed device. Every row already passes through the helper before it can be shown, so such a check would only duplicate the filter. The tap branch stays as it is: a tapped row is still stored as the only device to install, and the activity finishes only for "Sonos" and "Musaic".

The tutorial logic needs no change. setDeviceMap shows the tutorial when the list is empty once discovery ends, and updateTutorialVisibility shows or hides it based on the list size. Both look at devices after filtering. A search that found only installed players therefore ends with the tutorial visible, the same as a search that found nothing.

Some comments become false and need fixing. The class header says the public update methods change the devices list; it should also say that installed players are left out. The knownDevices field needs a note that it is read on open and on every refresh. The onDevicesDiscovered comment must describe the all-installed case. The helper's doc gets the new example. addDevice's comment still holds, but it should also mention the installed case.

A test should build an activity whose Container reports one installed device with id X. It should then check four cases: onDevicesDiscovered with [P(X), Q(Y)] leaves exactly [Q]; with [P(X)] it leaves an empty list and opens the dialog; addDevice(P(X)) leaves the list unchanged; and updateDevice with an installed device at a listed IP removes that row. A null Container list and null ids should leave the current behaviour unchanged.

@@ -3,8 +3,10 @@
  * to the calling screen through the shared Container. onCreate builds the list and starts a
  * DeviceDiscoveryTask, which is given the activity itself, on a private thread pool. The public
  * methods onDevicesDiscovered, addDevice, updateDevice, setDeviceMap and updateTutorialVisibility
- * all change the one devices list that backs the adapter. Refresh empties that list and starts a
- * new task on the next port. Tapping a row stores that device as the only one to install and
+ * all change the one devices list that backs the adapter, and none of them ever lists a player
+ * that is already installed (matched by proprietary id against the Container's devices). Refresh
+ * empties that list, reads the installed players again and starts a new task on the next port.
+ * Tapping a row stores that device as the only one to install and
  * finishes with RESULT_OK, while back and the no-player dialog finish with RESULT_CANCELED.
  */
 package mobile.alfred.com.ui.installation;
@@ -77,6 +79,11 @@
     private Container container;
     private String homeId;
 
+    /**
+     * Players already installed, read from the Container when the screen opens and again on every
+     * refresh. A discovered device whose proprietary id matches one of these is never listed, so
+     * it cannot be installed a second time.
+     */
     private ArrayList<SmartDevice> knownDevices;
 
     private SmartDevice selectedDevice;
@@ -113,6 +120,7 @@
 
         activity = this;
         container = ((GideonApplication) activity.getApplication()).getContainer();
+        // Players already installed; every update method below leaves them out of the list.
         knownDevices=container.getDevices();
         homeId = container.getCurrentHomeId();
 
@@ -175,6 +183,9 @@
         // Notifies at once so the old rows vanish while the new search runs.
         adapter.notifyDataSetChanged();
         deviceMap.clear();
+        // Reads the installed players again, so one installed since the screen opened is left out
+        // of the new search's results.
+        knownDevices = container.getDevices();
         progressBar.setVisibility(View.VISIBLE);
         tutorialLayout.setVisibility(View.GONE);
         // Stays disabled until setDeviceMap turns it back on.
@@ -248,16 +259,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Replaces the shown list with the discovered devices, or tells the user that none were found
+    // Replaces the shown list with the discovered devices that are not installed yet, or tells the
+    // user that no player was found when none is left to install
     public void onDevicesDiscovered(LinkedList<SmartDevice> devices)
     {
-        // An empty result keeps whatever rows are already shown and only opens the dialog.
+        // An empty result keeps whatever rows are already shown and only opens the dialog. A
+        // result made only of installed players replaces the rows, leaving the list empty, and
+        // then opens the same dialog, since nothing in it can be installed.
         if (devices.size() > 0)
         {
             this.devices.clear();
             this.devices.addAll(devices);
-            removeDuplicateDevices(this.devices);
+            removeInstalledAndDuplicateDevices();
             adapter.notifyDataSetChanged();
+            if (this.devices.size() == 0)
+            {
+                showNoPlayerDialog();
+            }
         }
         else
         {
@@ -266,21 +284,42 @@
     }
 
     /**
-     * Keeps one device per proprietary id, in first-seen order. LinkedHashMap keeps a key's first
-     * position when it is put again, so [A(id1), B(id2), C(id1)] becomes [C, B]: C replaces A in
-     * A's place. Devices with a null id fold into a single entry.
-     */
-    private void removeDuplicateDevices(ArrayList<SmartDevice> devices) {
+     * Tidies this.devices in place: drops every device that is already installed, then keeps one
+     * device per proprietary id, in first-seen order. LinkedHashMap keeps a key's first position
+     * when it is put again, so [A(id1), B(id2), C(id1)] becomes [C, B]: C replaces A in A's place.
+     * If id2 is installed the same list becomes [C]. Devices with a null id fold into a single
+     * entry and are never treated as installed.
+     */
+    private void removeInstalledAndDuplicateDevices() {
         if (devices.size() > 0) {
             Map<String, SmartDevice> uniqueMap = new LinkedHashMap<>();
             for (SmartDevice device : devices)
-                uniqueMap.put(device.getProprietaryId(), device);
-
-            // Always rewrites this.devices whatever list is passed; every caller passes
-            // this.devices.
-            this.devices.clear();
-            this.devices.addAll(uniqueMap.values());
-        }
+            {
+                // An installed device is skipped before the put, so it never takes a place in
+                // the order either.
+                if (!isAlreadyInstalled(device))
+                    uniqueMap.put(device.getProprietaryId(), device);
+            }
+
+            devices.clear();
+            devices.addAll(uniqueMap.values());
+        }
+    }
+
+    /**
+     * True when the device's proprietary id equals that of a player already installed. The
+     * comparison is exact, like the de-duplication above. A device without an id, or a missing
+     * installed list, never counts as installed.
+     */
+    private boolean isAlreadyInstalled(SmartDevice device)
+    {
+        String id = device.getProprietaryId();
+        if (id == null || knownDevices == null) return false;
+        for (SmartDevice known : knownDevices)
+        {
+            if (known != null && id.equals(known.getProprietaryId())) return true;
+        }
+        return false;
     }
 
     private void showNoPlayerDialog()
@@ -319,9 +358,9 @@
     public void addDevice(SmartDevice device)
     {
         // A device whose proprietary id is already listed replaces that entry in its old position
-        // instead of adding a row.
+        // instead of adding a row; a device that is already installed adds no row at all.
         devices.add(device);
-        removeDuplicateDevices(devices);
+        removeInstalledAndDuplicateDevices();
         adapter.notifyDataSetChanged();
     }
 
@@ -346,6 +385,8 @@
             {
                 // Rows with the same IP, compared ignoring case, are dropped and the new device
                 // goes at the end. With [A at .5, B at .6] and D at .5, the list becomes [B, D].
+                // If D is already installed it is then dropped as well, leaving [B]: the address
+                // now answers as a player the home already has, so A's row is stale.
                 if (!device.getIp().equalsIgnoreCase(s.getIp()))
                 {
                     newList.add(s);
@@ -355,7 +396,7 @@
             devices.clear();
             devices.addAll(newList);
         }
-        removeDuplicateDevices(devices);
+        removeInstalledAndDuplicateDevices();
         adapter.notifyDataSetChanged();
     }
 
